The row binding code in MultiTypeAdapter spells out the same display rules several times. The fallback for an unnamed goal is written three times in the goal picker label. The two day titles each build their own date text and today suffix, and background tinting and popup dismissal are repeated as well. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the lists disagree. Each rule should live in one place, with every row showing exactly what it shows now and the adapter's public surface unchanged.

The goal picker label is the clearest case. It has three forms, completed, paused and plain, and each branch fetches the resources from root, reads goal.getTitle(), checks for null or length 0, and falls back to R.string.unnamed. Only the last step differs: wrapping in R.string.x_completed, wrapping in R.string.x_paused, or no wrapping. The reader has to compare three nearly identical blocks to find that out.

The cause is that the name is resolved inside the choice of label, although it does not depend on that choice. If I resolve it first, the branches shrink to the one thing they decide. The precedence must stay: completed is asked first, then paused, then the plain name. An else-if chain says that directly, and isPaused is still called only when isCompleted is false.

Take a paused goal with an empty title. Today the first test fails, the second succeeds, the length check finds 0, nameOrUnnamed2 becomes the text of R.string.unnamed, and the label is R.string.x_paused formatted with it. With the name resolved up front, the same string reaches the same format call. A completed goal titled Run still gives R.string.x_completed formatted with Run. A title of two spaces has length 2, so it is still shown as it is in all three forms; I keep the length test and do not switch to a blank test, which would change that result.

There is a now.getClass() call before the paused check. LocalDate.now() never returns null, so the call guards nothing and only forces an extra level of nesting. I let it go. The resources check is worth keeping in the shared method, because it matches how the rest of this code fails early.

The day titles are the second rule. The completed goals title and the month task title both choose between formatMonthDay and formatDefault, then append R.string.parentheses wrapped around R.string.today when the row is today. They differ only in where the inputs come from: one item carries ready-made monthDay and isToday flags, while the other compares its date with today. That suggests one method that takes the date, the language tag and the two booleans, and leaves the callers to supply them.

The locale is the point where I have to be careful. The completed goals title uses Locale.getDefault(), and the month title takes the first locale from the view's resources configuration. The two can differ, so merging the lookup could change text for some users. I pass the language tag in and leave each source where it is. Unifying them may be a sensible question, but it is a behaviour change and does not belong here.

For a concrete case, suppose today is 2024-05-03. A month row dated 2024-05-03 is in the same year and equal to today, so it gets the month-and-day form plus the today suffix, both now and afterwards. A row dated 2023-12-31 is in another year, so it gets formatDefault and an empty suffix. The arguments to the shared method are true and true in the first case and false and false in the second, which reproduces both results.

One small difference in evaluation appears in the completed goals title. At present the language tag is computed only when monthDay is set; afterwards it is computed for every day title, because it is an argument. Locale.getDefault().toLanguageTag() has no side effect and returns a non-null string, so the displayed text cannot change. Making the argument lazy would cost more reading than it saves. The locals holding DateTimeUtils.INSTANCE are never read, since the methods are called through the class name, so they can disappear too.

Tinting is the third rule. For the picker bar, the card bar and the review button, the code takes a view's background, checks it for null, casts it to GradientDrawable and hands it to GoalColors.tint with a theme color. A method that takes the view and the color covers all three. The null check and the cast stay in the same order, so a missing background or a background of another class still fails with the same exception types. The review button's alpha of 77 has to stay after the tint, and it does, because I leave that line where it is. I pass goal.getThemeColor() as a GoalThemeColor, which is probably its declared type given that both values already go to the same tint method; the compiler will settle that.

The fourth is popup dismissal on a goal card. When a bind finds an open popup that belongs to different content, it dismisses the popup and clears the field; recycling does the same without the surrounding condition. The two steps belong together: dismissing without clearing leaves a stale popup on the holder, and clearing without dismissing leaves one on screen that the holder no longer knows about. One method keeps them paired. The condition in the bind stays at its call site, because only that path needs it. The recycled path still clears the bound item and goal id first and marks the card inactive last.

I considered moving these rules onto the view holders, where some of them might sit more naturally. That spreads the work over several classes and needs decisions about each holder's interface. Splitting the adapter by kind would be a larger step still, and it would disturb how it is built and used: the change goal dialog constructs it with a goal id and a PageSelectionListener, the month task dialog with a window and its actions, and other code assigns its first field directly. Private static methods in this class give the single definition without touching any of that. The constructors and the kind, first and second fields stay as they are.

I also want the shared methods to be static and to take everything they need as parameters. None of them depends on kind, first or second, and a static signature makes that plain. There may be a shared string utility elsewhere in the program that already resolves an unnamed title, but whether it treats whitespace the same way still has to be checked, so I do not rely on it here.

The comments need attention along with the code. The note that only length 0 counts as empty, and the note that the background must be a GradientDrawable, describe the shared rules now, so they move to the methods that implement them. The comments in the bind that explain why a certain branch or flag is chosen stay next to the call, since that is where the choice is still made. The month title comment keeps its contrast with Locale.getDefault(), which remains true.

Nothing a user sees should change, so a test should pin down present results. For the picker, that means the three label forms crossed with a normal title, a null title, an empty title and a title of spaces, plus a goal that is both completed and paused, which must show the completed form. For day titles, it means today, another day this year and a day in another year in both lists, with the default locale set differently from the view's configuration so that a mixed-up source would show. For goal cards, rebinding the same item must leave an open popup alone, while rebinding a different goal and recycling must each dismiss it and leave the field null.

@@ -182,48 +182,20 @@
                 View root = (LinearLayout) goalRadioItemBinding.root;
                 compoundButton.setChecked(areEqualNullSafe);
                 TextView textView4 = (TextView) goalRadioItemBinding.title;
+                String nameOrUnnamed = titleOrUnnamed(root.getResources(), goal.getTitle());
                 String str;
                 // The label has three forms, and completed wins over paused, which wins over the
                 // plain title. For example, a completed goal titled Run shows R.string.x_completed
                 // formatted with Run.
                 if (goalDetail.isCompleted()) {
-                    Resources resources = root.getResources();
-                    resources.getClass();
-                    String nameOrUnnamed = goal.getTitle();
-                    // A null or empty title falls back to R.string.unnamed in all three branches.
-                    // Only length 0 counts, so a title made only of spaces is shown as it is.
-                    if (nameOrUnnamed == null || nameOrUnnamed.length() == 0) {
-                        nameOrUnnamed = resources.getString(R.string.unnamed);
-                        nameOrUnnamed.getClass();
-                    }
                     str = context.getString(R.string.x_completed, nameOrUnnamed);
+                } else if (goalDetail.isPaused(now)) {
+                    str = context.getString(R.string.x_paused, nameOrUnnamed);
                 } else {
-                    now.getClass();
-                    if (goalDetail.isPaused(now)) {
-                        Resources resources = root.getResources();
-                        resources.getClass();
-                        String nameOrUnnamed2 = goal.getTitle();
-                        if (nameOrUnnamed2 == null || nameOrUnnamed2.length() == 0) {
-                            nameOrUnnamed2 = resources.getString(R.string.unnamed);
-                            nameOrUnnamed2.getClass();
-                        }
-                        str = context.getString(R.string.x_paused, nameOrUnnamed2);
-                    } else {
-                        Resources resources = root.getResources();
-                        resources.getClass();
-                        str = goal.getTitle();
-                        if (str == null || str.length() == 0) {
-                            str = resources.getString(R.string.unnamed);
-                            str.getClass();
-                        }
-                    }
+                    str = nameOrUnnamed;
                 }
                 textView4.setText(str);
-                // The bar's background must be a GradientDrawable, or the cast fails;
-                // GoalColors.tint recolors it to the goal's theme color.
-                Drawable background = ((View) goalRadioItemBinding.bar).getBackground();
-                background.getClass();
-                GoalColors.tint((GradientDrawable) background, goal.getThemeColor());
+                tintBackground((View) goalRadioItemBinding.bar, goal.getThemeColor());
                 return;
             }
             case 1: {
@@ -251,12 +223,7 @@
                     boolean popupShowing = popupWindow != null && popupWindow.isShowing();
                     TimedSlot goalCardItem2 = goalCardViewHolder.boundItem;
                     if (popupShowing && goalCardItem2 != null && (!ObjectEquality.areEqual(goalCardItem2.goalId, goalId) || !goalCardItem2.content.equals(stableContent) || !goalCardItem2.contentKey.equals(goalCardItem.contentKey))) {
-                        AnchoredPopup taskDialog = goalCardViewHolder.popup;
-                        if (taskDialog != null) {
-                            taskDialog.dismiss();
-                        }
-                        // Cleared so that the next bind and onViewRecycled see no popup.
-                        goalCardViewHolder.popup = null;
+                        dismissPopup(goalCardViewHolder);
                     }
                     // The activity's stateHolder is told about the move from the old goal id to
                     // the new one before the holder records the new values, so it still receives
@@ -300,12 +267,8 @@
                     }
                     // The bar and the review button both take the content's theme color, so both
                     // backgrounds must be GradientDrawables.
-                    Drawable gradientDrawable2 = ((View) goalCardBinding.bar).getBackground();
-                    gradientDrawable2.getClass();
-                    GoalColors.tint((GradientDrawable) gradientDrawable2, goalThemeColor);
-                    Drawable gradientDrawable3 = reviewButton.getBackground();
-                    gradientDrawable3.getClass();
-                    GoalColors.tint((GradientDrawable) gradientDrawable3, goalThemeColor);
+                    tintBackground((View) goalCardBinding.bar, goalThemeColor);
+                    tintBackground(reviewButton, goalThemeColor);
                     // Alpha 77 of 255 leaves the review button background at about 30 percent
                     // opacity. It is applied after tinting, which sets the color.
                     reviewButton.getBackground().setAlpha(77);
@@ -343,23 +306,10 @@
                     DayTitleViewHolder dayTitleViewHolder = (DayTitleViewHolder) viewHolderBase;
                     DayTitleItem dayTitleItem = (DayTitleItem) completedGoalsListItem;
                     TextView dayTitle = dayTitleViewHolder.binding.root;
-                    StringBuilder sb = new StringBuilder();
-                    LocalDate localDate = dayTitleItem.date;
-                    String obj;
-                    // monthDay chooses month-and-day formatting with the default locale's language
-                    // tag; otherwise formatDefault is used.
-                    if (dayTitleItem.monthDay) {
-                        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                        String languageTag = Locale.getDefault().toLanguageTag();
-                        languageTag.getClass();
-                        obj = DateTimeUtils.formatMonthDay(languageTag, localDate);
-                    } else {
-                        DateTimeUtils dateTimeUtils2 = DateTimeUtils.INSTANCE;
-                        obj = DateTimeUtils.formatDefault(localDate);
-                    }
-                    // For today, the localized word for today wrapped by R.string.parentheses is
-                    // appended after the date; other days append an empty string.
-                    dayTitle.setText(sb.append(obj).append(dayTitleItem.isToday ? dayTitle.getContext().getString(R.string.parentheses, dayTitle.getContext().getString(R.string.today)) : "").toString());
+                    // The item already carries both choices; month-and-day formatting uses the
+                    // default locale's language tag.
+                    bindDayTitle(dayTitle, dayTitleItem.date, Locale.getDefault().toLanguageTag(),
+                            dayTitleItem.monthDay, dayTitleItem.isToday);
                     return;
                 }
                 if (completedGoalsListItem instanceof YearTitleItem) {
@@ -393,20 +343,15 @@
                     MonthDayTitleData monthTaskDayState = monthTaskDayItem.data;
                     LocalDate localDate2 = monthTaskDayState.date;
                     TextView textView5 = monthDayTitleViewHolder.binding.root;
-                    StringBuilder sb2 = new StringBuilder();
                     LocalDate localDate3 = monthTaskDayItem.today;
                     // Takes the first locale of the view's resources configuration, unlike the
                     // completed-goals day title, which uses Locale.getDefault().
                     String languageTag = monthDayTitleViewHolder.itemView.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-                    languageTag.getClass();
                     localDate3.getClass();
-                    DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                    // Dates in the same year as today are formatted with formatMonthDay, and
-                    // others with formatDefault. Only the row equal to today gets the
-                    // parenthesized today suffix.
-                    textView5.setText(sb2.append(DateTimeUtils.isSameYear(localDate2, localDate3) ? DateTimeUtils.formatMonthDay(languageTag, localDate2) : DateTimeUtils.formatDefault(localDate2))
-                            .append(localDate2.equals(localDate3) ? textView5.getContext().getString(R.string.parentheses, textView5.getContext().getString(R.string.today)) : "")
-                            .toString());
+                    // Dates in the same year as today use month-and-day formatting. Only the row
+                    // equal to today gets the parenthesized today suffix.
+                    bindDayTitle(textView5, localDate2, languageTag,
+                            DateTimeUtils.isSameYear(localDate2, localDate3), localDate2.equals(localDate3));
                     int textColor;
                     // Disabled days use the fixed gray rgb(142, 152, 174); enabled days resolve
                     // the theme attribute mainTitleColor.
@@ -512,6 +457,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given goal title, or R.string.unnamed when it is null or empty. Only length 0
+     * counts as empty, so a title made only of spaces is returned as it is.
+     */
+    private static String titleOrUnnamed(Resources resources, String title) {
+        resources.getClass();
+        if (title == null || title.length() == 0) {
+            return resources.getString(R.string.unnamed);
+        }
+        return title;
+    }
+
+    /**
+     * Recolors the view's background to the theme color. The background must be a
+     * GradientDrawable, or the cast fails.
+     */
+    private static void tintBackground(View view, GoalThemeColor themeColor) {
+        Drawable background = view.getBackground();
+        background.getClass();
+        GoalColors.tint((GradientDrawable) background, themeColor);
+    }
+
+    /**
+     * Shows a date as a day title. monthDay chooses month-and-day formatting with the given
+     * language tag; otherwise formatDefault is used. For today, the localized word for today
+     * wrapped by R.string.parentheses follows the date.
+     */
+    private static void bindDayTitle(TextView dayTitle, LocalDate date, String languageTag, boolean monthDay, boolean isToday) {
+        languageTag.getClass();
+        Context context = dayTitle.getContext();
+        String dateText = monthDay ? DateTimeUtils.formatMonthDay(languageTag, date) : DateTimeUtils.formatDefault(date);
+        String todaySuffix = isToday ? context.getString(R.string.parentheses, context.getString(R.string.today)) : "";
+        dayTitle.setText(dateText + todaySuffix);
+    }
+
+    /**
+     * Dismisses the card's popup, if it has one, and clears it so that later binds and
+     * onViewRecycled see no popup.
+     */
+    private static void dismissPopup(GoalCardViewHolder goalCardViewHolder) {
+        AnchoredPopup taskDialog = goalCardViewHolder.popup;
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+        }
+        goalCardViewHolder.popup = null;
     }
 
     @Override
@@ -706,11 +698,7 @@
                     // comparison.
                     goalCardViewHolder.boundItem = null;
                     goalCardViewHolder.boundGoalId = null;
-                    AnchoredPopup taskDialog = goalCardViewHolder.popup;
-                    if (taskDialog != null) {
-                        taskDialog.dismiss();
-                    }
-                    goalCardViewHolder.popup = null;
+                    dismissPopup(goalCardViewHolder);
                     // The card is marked inactive last, after its work and popup have been
                     // released.
                     goalCardViewHolder.setActive(false);
